When a download fails, listeners get an ErrorEvent carrying only the Throwable. They cannot tell whether loading or checking the section detail failed, which includes a section with no usable video URL, or whether the video queue or the background audio queue failed during transfer. Screens that share one downloader need this to show a fitting message, or to retry only when a transfer broke rather than when the section itself is unusable. Each error event should say which of these three parts it comes from. Existing listeners must keep receiving the same events with the same sender and arg.

Errors reach listeners from three places today. The private handleError(Throwable) clears isDownloading and posts an ErrorEvent with the downloader as sender and the Throwable as arg. It runs when fetching the collection or section detail fails, and when init() rejects a detail through its IllegalStateException in the local-file completion path. The two static observers, VideoDownloaderObserver and AttachDownloaderObserver, each carry their own copy of the same four steps in doOnError. They clear the host's isDownloading, build an ErrorEvent, set sender to getHost() and arg to e, and post it on the host's bus. All three produce events that look identical, so the origin is lost.

The need comes from what the class does. It drives two queues plus a detail load, and the failures mean different things. A detail that init() rejects will fail the same way on every retry. A broken video transfer or a broken audio transfer can be worth retrying, or may deserve a different message. The downloader is shared through sDownloaderPool, and the activities register on its bus and call start() again. A listener that knew the source could decide what to do. Right now it can only guess from the exception type.

I add a nested enum ErrorSource with the values DETAIL, VIDEO and AUDIO, and a public field source on ErrorEvent. I chose a field on the existing event over new event subclasses. The activities listen for the existing event classes through onEventMainThread, and subscribers keep working as long as ErrorEvent is still the class that gets posted. A field leaves the generic signature, EventBase<SectionDownloader, Throwable>, and arg exactly as they are.

I also considered splitting ErrorEvent into VideoErrorEvent and AudioErrorEvent. That would force every listener to subscribe to more types, and any that registered only for ErrorEvent would miss errors unless the new classes extended it. That design is heavier than the need. The other option is to wrap the Throwable in a new exception type carrying the source, but that would change what arg holds for existing listeners, so I reject it.

To set the field in one place, handleError gains a second form that takes the source. The old one-argument handleError stays and passes ErrorSource.DETAIL. This keeps the three existing detail-related call sites in start() and getFromLocalFile untouched and correctly tagged. The observers stop duplicating the posting code and call getHost().handleError(e, ErrorSource.VIDEO) or getHost().handleError(e, ErrorSource.AUDIO). A static nested class can reach the private method of its enclosing class, so no visibility change is needed.

Behaviour otherwise stays the same. The sender was getHost() in the observers and SectionDownloader.this in handleError. Inside handleError, invoked on the host, both are the same object. isDownloading is still cleared before the post, which the old observer comment relied on to let a later start() run again. I move that explanation into the video observer's comment so it stays true. Nothing else about the queues changes. A video error still leaves the audio queue running, as it does now, and deciding that is left to the listener that now knows the source.

Here is an example. A section whose detail has no video_mp4.file makes init() throw in the local-file completion path. Today a listener gets an ErrorEvent with arg set to the IllegalStateException and nothing else. Afterwards it gets the same event with source DETAIL. A second example is a network failure while the video queue downloads. Today the event is indistinguishable from the previous one apart from the exception. Afterwards it carries source VIDEO, and the same failure in the audio queue carries AUDIO. In both cases isDownloading ends up false, exactly as before.

There is one edge case. The subtitle travels in the video queue, so a subtitle transfer failure is reported as VIDEO. I note that in the enum's comment instead of inventing a fourth value, because the observer cannot tell entries apart anyway. The field is assigned on every path that posts an ErrorEvent in this class. It is only null if some other code builds an ErrorEvent itself, which probably does not happen, since the class is only posted here.

I also fix the Javadoc that lists what each event carries so it mentions the source on ErrorEvent. The old sentence would otherwise describe ErrorEvent incompletely.

A test should pin down a few things. A failing detail fetch yields an ErrorEvent with source DETAIL and the original Throwable as arg. An init() rejection yields DETAIL. An error emitted by the video queue's observable yields VIDEO, and one from the attach queue yields AUDIO. In each case the sender is the downloader and isDownloading() returns false afterwards. The test should also check that a listener written against the old ErrorEvent still receives exactly one event per failure.

@@ -274,11 +274,20 @@
         }
     }
 
+    /**
+     * Failures while loading or checking the section detail, including the IllegalStateException
+     * from init(), are reported with ErrorSource.DETAIL.
+     */
     private void handleError(Throwable e) {
+        handleError(e, ErrorSource.DETAIL);
+    }
+
+    private void handleError(Throwable e, ErrorSource source) {
         isDownloading = false;
         ErrorEvent event = new ErrorEvent();
         event.sender = SectionDownloader.this;
         event.arg = e;
+        event.source = source;
         getEventBus().post(event);
     }
 
@@ -377,11 +386,26 @@
     }
 
     /**
+     * Which part of the download an ErrorEvent comes from: loading or checking the section
+     * detail, the video queue (which also holds the subtitle), or the background audio queue.
+     */
+    public enum ErrorSource {
+        DETAIL,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
      * Every event carries the downloader as sender; arg holds the Throwable here, the {total,
      * downloaded} pair for progress, the SectionDetail for PreparedEvent, and is left unset for
-     * pause, start and complete.
+     * pause, start and complete. ErrorEvent also names the failing part in source.
      */
     public static class ErrorEvent extends EventBase<SectionDownloader, Throwable> {
+        /**
+         * Set on every ErrorEvent this class posts, so a listener can tell a failed detail load
+         * from a failed video or audio transfer.
+         */
+        public ErrorSource source;
     }
 
     public static class ProgressUpdateEvent extends EventBase<SectionDownloader, Long[]> {
@@ -411,12 +435,9 @@
 
         @Override
         public void doOnError(Throwable e) {
-            // Clearing the flag lets a later start() run again instead of returning early.
-            getHost().isDownloading = false;
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            // handleError clears the flag, which lets a later start() run again instead of
+            // returning early, and tags the event as coming from the video queue.
+            getHost().handleError(e, ErrorSource.VIDEO);
         }
 
         @Override
@@ -456,11 +477,7 @@
 
         @Override
         public void doOnError(Throwable e) {
-            getHost().isDownloading = false;
-            ErrorEvent event = new ErrorEvent();
-            event.sender = getHost();
-            event.arg = e;
-            getHost().getEventBus().post(event);
+            getHost().handleError(e, ErrorSource.AUDIO);
         }
 
         @Override
